The circle icon button, the group icon button and the labelled action button are shown inside animated visibility, but they still react to taps while they are animating out. A quick second tap on a disappearing button therefore runs its action again. Taps that land during the exit animation should do nothing, while taps during the enter animation and while fully shown should keep working as they do today.

The circle icon, the group icon and the labelled button are all composed with an AnimatedVisibilityScope available, yet none of them uses it for clicks. The circle wraps onClick in a remembered lambda that calls it unconditionally, and the other two hand onClick directly to IconButton and LabeledActionButton. AnimatedVisibility keeps its content composed and touchable until the exit animation finishes, so a button that is already on its way out still accepts taps and forwards them.

The scope exposes the needed information: its transition has a targetState, which is EnterExitState.Visible while the content is entering or settled and EnterExitState.PostExit once it is leaving. I want a small composable helper on AnimatedVisibilityScope that wraps onClick and forwards the call only when the target is Visible. It has to check targetState and not currentState, because currentState is still Visible during the exit and still PreEnter during the enter, which would get both cases wrong. The wrapper reads the state when the tap arrives, so composition does not subscribe to it.

The obvious alternative is an enabled flag. For IconButton that also switches the content to the disabled alpha, so the icon would dim as soon as the exit begins, on top of whatever the animation draws. I would also have to check whether LabeledActionButton accepts such a flag. Wrapping the callback treats all three buttons alike and leaves their appearance alone. The cost is that a tap during the exit may still show a press indication even though nothing happens, which I accept for such a short time.

Suppose the caller hides the circle button in response to onClick, and the user taps twice, with the second tap during the exit. Under the present code onClick runs twice; with the wrapper the first tap finds Visible and runs it, the second finds PostExit and is dropped, so it runs once. A single tap during the enter animation runs onClick once both before and after the change. If an exit is interrupted and the content is shown again, the target returns to Visible and taps count again immediately, without waiting for the animation to settle.

The remembered wrapper needs both the transition and onClick as keys, so that it never holds a stale one. The transition API may still be marked experimental in the animation version in use, so the helper opts in explicitly. The comments on the circle button and on the group icon describe how onClick is passed, and both need to match the new behaviour. primarySettingAction has a RowScope receiver and no transition to consult, so it keeps passing onClick straight through. A test should pause the clock partway through an exit, tap each of the three buttons and expect no call, then do the same partway through an enter and expect exactly one.

@@ -9,6 +9,8 @@
 package com.lorrovik.solnoro.ui.chapter.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -80,8 +82,9 @@
 
 /**
  * Clipping to CircleShape before the background means the rectangular fill is drawn only inside
- * the circle, and clicks are limited to that circle too. The click lambda is remembered with
- * onClick as its key, so the same wrapper instance is reused until a different onClick arrives.
+ * the circle, and clicks are limited to that circle too. The click wrapper is remembered, so the
+ * same instance is reused until a different onClick or transition arrives, and it drops clicks
+ * made while the button is animating out.
  */
 internal fun circleIconButtonContent(onClick: () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
   Box(
@@ -95,7 +98,7 @@
         ),
         RectangleShape
       )
-      .clickable(onClick = remember(onClick) { { onClick() } }),
+      .clickable(onClick = clickUnlessExiting(onClick)),
     contentAlignment = androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Illlllll
   ) {
     // The icon size comes from its own dimension resource, separate from the outer Box size, which
@@ -110,12 +113,24 @@
 }
 
 /**
- * This factory and the IconButton ones below pass onClick straight to IconButton and reuse a
- * shared icon lambda as its content. They differ only in the icon and in the receiver scope they
- * expose.
+ * AnimatedVisibility keeps its content composed and touchable until the exit animation ends. The
+ * returned wrapper forwards a click only while the content is entering or shown. It reads the
+ * target state when the click arrives, so composition does not depend on that state.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.clickUnlessExiting(onClick: () -> Unit): () -> Unit =
+  remember(transition, onClick) {
+    { if (transition.targetState == EnterExitState.Visible) onClick() }
+  }
+
+/**
+ * This factory and the IconButton ones below reuse a shared icon lambda as the IconButton content.
+ * The ones below pass onClick straight to IconButton, while this one is shown with an animation
+ * and so ignores clicks during its exit.
  */
 internal fun groupIconButton(onClick: () -> Unit): @Composable AnimatedVisibilityScope.() -> Unit = {
-  IconButton(onClick = onClick, content = groupActionIcon)
+  IconButton(onClick = clickUnlessExiting(onClick), content = groupActionIcon)
 }
 
 internal fun primarySettingAction(onClick: () -> Unit): @Composable RowScope.() -> Unit = {
@@ -134,7 +149,7 @@
     // The row is arranged from the start, so this spacer is the only inset before the button.
     Spacer(Modifier.width(dimensionResource(2131165722)))
     // The label uses the same string resource as the content description of the circle icon above.
-    LabeledActionButton(onClick = onClick, text = stringResource(2131888773))
+    LabeledActionButton(onClick = clickUnlessExiting(onClick), text = stringResource(2131888773))
   }
 }
 
